Reading the saved brush colour or text colour costs more than it should. Every read resolves the default colour from the app's resources, even when the user has already chosen a colour and that default is thrown away. These settings are likely read repeatedly while a page is being drawn on or annotated, so the wasted work falls where it matters most. Once a colour has been saved, reading it should not touch resources at all. The colours returned must stay exactly as they are today, including the default for anyone who has never picked one and any transparent colour that was saved.

The getters for brushColor and textColor both hand `context.resources.getColor(...)` to `prefs.getInt` as the fallback. Kotlin evaluates arguments before the call, so the resource is resolved first and the store is consulted afterwards. When a colour has been saved, the resolved default is simply discarded. The comment on textColor says the default is resolved on each read until a value is stored, but the code keeps resolving it after that point too.

The two halves of that read do not cost the same. Once the preferences are loaded, `getInt` is a lookup in an in-memory map, while `getColor` goes through the resource system to find the entry for the current configuration. For a user who has picked a colour, the expensive half is pure waste, and it recurs on every access because nothing is kept in fields. I expect drawing and text code to read these properties often, though how often still has to be checked at the call sites.

The fix is to ask for the default only when it is needed. I put that in one private function, readColor, which takes the key and the colour resource id. If `prefs.contains(key)` is true it returns the stored Int, and otherwise it resolves the resource. Both getters have the same shape and the same flaw, so one function serves them and keeps the explanation of the evaluation order in a single place. The resource lookup stays on the same single-argument `getColor`, so the default itself resolves as it does now.

The obvious alternative is to remember the resolved default in a field of Config. That helps little, because the rest of the program obtains its Config through `Config.newInstance`, both from `getConfig` and from the `config` extension on Context, and each call there builds a fresh instance. A field would usually be filled once and dropped. Keeping the value somewhere longer-lived would be worse, since a colour resource can resolve differently after a configuration change such as switching to night mode, and today an unset colour follows that change.

Another option is to call `getInt` with a marker value and fall back to the resource when the marker comes back. That saves one map lookup, but every Int is a legitimate colour, so no marker is safe. Zero is the tempting choice and also the value of fully transparent black. Checking presence with `contains` avoids that ambiguity for the price of a second cheap lookup. The fallback passed to `getInt` on that branch only matters if the key disappears between the two calls, and removePdfMetadata, described as the only member that deletes keys, has nothing to do with colours.

Take a stored brush colour of 0xFF00FF00. The present getter resolves `R.color.purple_500`, then returns 0xFF00FF00 from the store; the new one finds the key, returns 0xFF00FF00 and never reaches resources. With a stored value of 0, both return 0, because the key is present. With nothing stored for textColor, the present getter resolves `R.color.default_text_color` and gets it back from `getInt`; the new one sees the key is absent and returns the same resolved colour. In that unset case the resource lookup remains, and I accept that as the price of following the configuration.

The setters need no change: they write the same keys with `putInt`, so saved data reads back as before. The comments do need attention. The header says each getter passes a default to the preferences call, which stops being true for these two properties, so I reword it. The comments on the two colour properties should also state plainly that resources are consulted only while nothing is stored.

A test should use a Context whose resources count colour lookups. With a colour saved, reading brushColor and textColor should return it and leave the count at zero. With the key absent, each read should return the resource colour and raise the count. A saved 0 deserves its own case, since that is exactly what a later switch to a marker value would break. Reading an unset colour should also leave the key absent, so the default never turns into a saved choice.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's shared preferences as typed Kotlin properties, so every setting is read from the
- * store on each access instead of being kept in fields. Each getter passes a default to the
- * preferences call, so a key that was never saved yields that default. Each setter opens an editor
- * and calls apply(), which updates the in-memory values at once and writes to disk in the
- * background. removePdfMetadata is the only member that deletes keys, and it commits
- * synchronously. Keys come from the constants file, so each property and its key must stay paired.
+ * store on each access instead of being kept in fields. Most getters pass a constant default to the
+ * preferences call; the two colours whose default is a resource go through readColor, which looks
+ * that resource up only when the key is absent. Either way, a key that was never saved yields its
+ * default. Each setter opens an editor and calls apply(), which updates the in-memory values at
+ * once and writes to disk in the background. removePdfMetadata is the only member that deletes
+ * keys, and it commits synchronously. Keys come from the constants file, so each property and its
+ * key must stay paired.
  */
 package photo.pdf.maker.helpers
 
@@ -32,10 +34,11 @@
 
     /**
      * While nothing is stored, the default colour is looked up from resources on every read;
-     * nothing is saved until the setter runs.
+     * nothing is saved until the setter runs. Once a colour is stored, reads return it without
+     * touching resources.
      */
     var brushColor: Int
-        get() = prefs.getInt(BRUSH_COLOR, context.resources.getColor(R.color.purple_500))
+        get() = readColor(BRUSH_COLOR, R.color.purple_500)
         set(brushColor) {
             prefs.edit().putInt(BRUSH_COLOR, brushColor).apply()
         }
@@ -195,11 +198,11 @@
         }
 
     /**
-     * Like brushColor, the default is resolved from a colour resource on each read until a value
-     * is stored.
+     * Like brushColor, the default is resolved from a colour resource only while no value is
+     * stored.
      */
     var textColor: Int
-        get() = prefs.getInt(TEXT_COLOR, context.resources.getColor(R.color.default_text_color))
+        get() = readColor(TEXT_COLOR, R.color.default_text_color)
         set(textColor) {
             prefs.edit().putInt(TEXT_COLOR, textColor).apply()
         }
@@ -224,6 +227,24 @@
         set(shutterSound) {
             prefs.edit().putBoolean(SHUTTER_SOUND, shutterSound).apply()
         }
+
+    /**
+     * Returns the colour stored under key, or the colour resource defaultColorRes when the key is
+     * absent. Arguments are evaluated before a call, so passing the resource lookup to getInt as
+     * its default would resolve it on every read, even when a colour has been saved.
+     *
+     * Presence is checked with contains() rather than by comparing against a marker value, because
+     * every Int is a valid colour, including 0, which is fully transparent black.
+     */
+    private fun readColor(key: String, defaultColorRes: Int): Int {
+        if (prefs.contains(key)) {
+            // The key is present, so the fallback given here is not expected to be used.
+            return prefs.getInt(key, Color.TRANSPARENT)
+        }
+
+        // Resolved afresh each time, as a colour resource can differ after a configuration change.
+        return context.resources.getColor(defaultColorRes)
+    }
 
     companion object {
         /**
